A desktop page cannot make room for an item dropped on a cell that is already taken. There is a notion of a reorder under way (`setItemPlacementDirty`, and `revertState` promising to put children back), but nothing ever places a child anywhere other than its own cell, so the reorder state does nothing. While an item hovers over taken cells, the items in the way should step aside to the nearest free room and the drop area should be marked. The preview must then either be kept, with the caller told which items moved, or be undone without trace.

Today every child of the page is laid out strictly at `lp.cellX`, `lp.cellY` times the cell size, plus the padding. The only way a child ever changes place is `moveChildToCell`, which rewrites those two numbers and updates `mOccupied` at once. There is a `mItemPlacementDirty` flag whose comment speaks of children standing "in other cells than their items'", and a `revertState` that claims to put each child back. But no code path ever puts a child elsewhere, so `revertState` only clears the flag and requests a layout that changes nothing. The page has no way to show a rearrangement without committing it.

That matters for dropping. The workspace asks `isOccupied` and `isAreaVacant` before accepting a target, so a drop on a taken cell has nowhere to go except refusal. What a user expects is the usual desktop behaviour: hover over an occupied spot, the items there slide to free cells nearby, let go and the new arrangement stays, or drag away and everything returns.

The natural place for a shown-but-not-owned position is the layout params. I give `LayoutParams` a `tmpCellX`, `tmpCellY` and a `useTmpCoords` flag. `onLayout` then places a child at the temporary cell when the flag is set, and at its own cell otherwise. Only the children a reorder pushes carry the flag. I deliberately keep `mOccupied` tied to the real cells throughout the preview, so `isOccupied`, `isAreaVacant`, `findCellForSpan` and `getChildAt(x, y)` answer exactly as they do now until the preview is committed. That keeps every existing caller's view of the page unchanged while a drag is in flight.

The alternative the code suggests is to call `moveChildToCell` on the items in the way directly. That would work for a drop that is kept, but a drag that moves on, or leaves the page, would have to remember every original cell and move each item back by hand. It would also churn the occupancy grid on every hover step. With temporary coordinates, undoing is simply clearing one flag per child.

The new `pushItemsAside(cellX, cellY, spanX, spanY, dragView)` works on a scratch grid of `mCountX` by `mCountY`. It first marks the target area as taken. It then walks the children. It skips the dragged view, so that an item picked up from this page leaves its own cell free for the others. It skips children that are not locked to the grid, such as the pulsing ring, which is added with `isLockedToGrid = false`. Children whose cells overlap the target area are collected as "in the way". Every other child marks its real cells in the scratch grid. Each child in the way then takes the free area of its own span whose corner lies nearest its own cell, by squared distance. That area is marked before the next child is placed, so two pushed children never land on each other.

I use nearest-to-home rather than the existing `findCellForSpan`, which returns the first free place row by row. A pushed item jumping to the top-left corner of the page would be disorienting. The search scans the same way, row by row, with a strict `<` on the distance, so ties go to the earlier row and the result is deterministic.

Placements are computed into a local array first and only copied into the params once all of them succeeded. If the target lies outside the grid, or any child in the way finds no room, the method calls `revertState` and returns false. Any earlier preview is undone then too, which is right, because it was built for a different target and would be stale. On success it first clears `useTmpCoords` on every child, since a new hover must start from the real cells rather than from the last preview. It then sets the temporary cells on the pushed children, records the target area, sets `mItemPlacementDirty`, and requests a layout and a redraw.

Take a 4 by 4 page with B at (0, 0) and A at (1, 1), both 1 by 1, and a 1 by 1 item from another page hovering at (1, 1) with no drag view. Today the page can only report (1, 1) as occupied, and nothing moves. With the change, the scratch grid has (1, 1) and (0, 0) taken, and A is in the way. Scanning row 0 gives (0, 0) taken and then (1, 0) free at distance 1. Nothing later beats 1, so A is shown at (1, 0), while its `lp.cellX`, `lp.cellY` stay (1, 1) and `isOccupied(1, 1)` still says true.

Now take a full 2 by 2 page with a 2 by 1 item hovering at (0, 0). The target takes row 0, and the children at (0, 1) and (1, 1) mark row 1. The children at (0, 0) and (1, 0) are in the way, but the first of them finds no free cell. So the call returns false and every child keeps its own cell on screen.

Committing is `commitTempPlacement`. It must move both the params and the occupancy grid. I unmark every pushed child first and only then write the temporary cell into `cellX`, `cellY`, clear the flag and mark again. Doing it child by child could let one child's unmarking clear cells another pushed child had just claimed. It returns the list of children that changed cell. The items behind them live in the caller's model, which this class does not touch, so the caller has to persist their new cells. The dragged item itself is still placed by the caller, as now, through `moveChildToCell` or `addViewToCellLayout`. The target area is not marked here, so it is free for that call.

`revertState` now lives up to its comment: it clears `useTmpCoords` on every child and forgets the target area. It requests a layout and a redraw whenever the page was dirty, a target was shown or any child had been pushed. Checking the children too covers a caller that reset the flag through `setItemPlacementDirty(false)` while a preview still stood. `moveChildToCell` also clears the child's temporary flag, so an explicit move always wins over a stale preview.

For feedback, `onDraw` outlines the target area at full opacity after the optional cell outlines, using the same inset of 4 and the same paint. The edit-mode branch sets the paint alpha itself each time, so raising it to `0xff` afterwards does not leak into the next frame. The target is drawn whether or not the edit-mode background is showing, so a drop on a normal page still shows where the item will go.

Edge cases: a dragged view from this page overlapping the target is skipped rather than pushed. A child partially outside the grid is marked only as far as it lies inside, because the scratch-grid marking clamps like `markCellsForView` does. A page with no children in the way simply records the target and succeeds. Calling `pushItemsAside` repeatedly with the same arguments gives the same result, since it always starts from real cells.

A test should pin down the 4 by 4 example: after the push, A is laid out at (1, 0) while `isOccupied(1, 1)` is still true. After commit, A's params read (1, 0), `isOccupied(1, 0)` is true and `isOccupied(1, 1)` is false. After revert instead, A is laid out at (1, 1) again. The full-page case should return false and leave no child with `useTmpCoords` set.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 /** One desktop page: a grid of countX by countY cells, each child placed by its cell and span. */
 public class CellLayout extends ViewGroup {
@@ -20,6 +22,8 @@
     /** How much of the edit-mode page background (the cell outlines) shows, 0 to 1. */
     private float mBackgroundAlpha;
     private final Paint mOutlinePaint = new Paint();
+    /** The cells (x, y, spanX, spanY) an item being dropped is to take while a reorder is under way, or null. */
+    private int[] mReorderTarget;
 
     public CellLayout(Context context) {
         this(context, null);
@@ -148,6 +152,7 @@
         LayoutParams lp = (LayoutParams) child.getLayoutParams();
         lp.cellX = cellX;
         lp.cellY = cellY;
+        lp.useTmpCoords = false;
         markCellsForView(child, true);
         requestLayout();
     }
@@ -182,8 +187,11 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int left = getPaddingLeft() + lp.cellX * mCellWidth;
-            int top = getPaddingTop() + lp.cellY * mCellHeight;
+            // A child pushed aside by a reorder stands in its temporary cell until the reorder ends.
+            int cellX = lp.useTmpCoords ? lp.tmpCellX : lp.cellX;
+            int cellY = lp.useTmpCoords ? lp.tmpCellY : lp.cellY;
+            int left = getPaddingLeft() + cellX * mCellWidth;
+            int top = getPaddingTop() + cellY * mCellHeight;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
@@ -201,6 +209,14 @@
                 }
             }
         }
+        if (mReorderTarget != null) {
+            // The cells the dropped item will take, drawn solid over the outlines.
+            mOutlinePaint.setAlpha(0xff);
+            int left = getPaddingLeft() + mReorderTarget[0] * mCellWidth;
+            int top = getPaddingTop() + mReorderTarget[1] * mCellHeight;
+            canvas.drawRect(left + 4, top + 4, left + mReorderTarget[2] * mCellWidth - 4,
+                    top + mReorderTarget[3] * mCellHeight - 4, mOutlinePaint);
+        }
     }
 
     @Override
@@ -220,6 +236,10 @@
         public int cellHSpan;
         public int cellVSpan;
         public boolean isLockedToGrid = true;
+        /** The cell a reorder has pushed this child to, used instead of cellX, cellY while useTmpCoords is set. */
+        public int tmpCellX;
+        public int tmpCellY;
+        public boolean useTmpCoords;
 
         public LayoutParams(int cellX, int cellY, int cellHSpan, int cellVSpan) {
             super(MATCH_PARENT, MATCH_PARENT);
@@ -337,11 +357,126 @@
         mItemPlacementDirty = dirty;
     }
 
+    /**
+     * Makes room for an item of spanX by spanY cells dropped at cellX, cellY: each child in the way is shown in the
+     * free place nearest its own cell, without its cell changing, until commitTempPlacement or revertState. dragView,
+     * when given, is the item being dropped and stays out of the reckoning. False, with any earlier reorder undone,
+     * when the area lies outside the grid or the children in the way do not all find room.
+     */
+    public boolean pushItemsAside(int cellX, int cellY, int spanX, int spanY, View dragView) {
+        if (cellX < 0 || cellY < 0 || cellX + spanX > mCountX || cellY + spanY > mCountY) {
+            revertState();
+            return false;
+        }
+        boolean[][] occupied = new boolean[mCountX][mCountY];
+        markArea(occupied, cellX, cellY, spanX, spanY);
+        ArrayList<View> inTheWay = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (child == dragView || !lp.isLockedToGrid) {
+                continue;
+            }
+            if (lp.cellX < cellX + spanX && cellX < lp.cellX + lp.cellHSpan
+                    && lp.cellY < cellY + spanY && cellY < lp.cellY + lp.cellVSpan) {
+                inTheWay.add(child);
+            } else {
+                markArea(occupied, lp.cellX, lp.cellY, lp.cellHSpan, lp.cellVSpan);
+            }
+        }
+        int[][] places = new int[inTheWay.size()][2];
+        for (int i = 0; i < inTheWay.size(); i++) {
+            LayoutParams lp = (LayoutParams) inTheWay.get(i).getLayoutParams();
+            if (!findNearestVacantArea(occupied, lp.cellX, lp.cellY, lp.cellHSpan, lp.cellVSpan, places[i])) {
+                revertState();
+                return false;
+            }
+            markArea(occupied, places[i][0], places[i][1], lp.cellHSpan, lp.cellVSpan);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            ((LayoutParams) getChildAt(i).getLayoutParams()).useTmpCoords = false;
+        }
+        for (int i = 0; i < inTheWay.size(); i++) {
+            LayoutParams lp = (LayoutParams) inTheWay.get(i).getLayoutParams();
+            lp.tmpCellX = places[i][0];
+            lp.tmpCellY = places[i][1];
+            lp.useTmpCoords = true;
+        }
+        mReorderTarget = new int[] {cellX, cellY, spanX, spanY};
+        mItemPlacementDirty = true;
+        requestLayout();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Makes the cells the children stand in their own: each pushed child takes its shown cell, the taken cells follow,
+     * and the reorder state ends. Returns the children that changed cell, whose items the caller still has to move.
+     */
+    public ArrayList<View> commitTempPlacement() {
+        ArrayList<View> moved = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (((LayoutParams) child.getLayoutParams()).useTmpCoords) {
+                markCellsForView(child, false);
+                moved.add(child);
+            }
+        }
+        for (View child : moved) {
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            lp.cellX = lp.tmpCellX;
+            lp.cellY = lp.tmpCellY;
+            lp.useTmpCoords = false;
+            markCellsForView(child, true);
+        }
+        mReorderTarget = null;
+        mItemPlacementDirty = false;
+        requestLayout();
+        invalidate();
+        return moved;
+    }
+
     /** Puts each child back in the cell of its layout params and ends the reorder state. */
     public void revertState() {
-        if (mItemPlacementDirty) {
+        boolean changed = mItemPlacementDirty || mReorderTarget != null;
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+            changed |= lp.useTmpCoords;
+            lp.useTmpCoords = false;
+        }
+        mReorderTarget = null;
+        if (changed) {
             mItemPlacementDirty = false;
             requestLayout();
+            invalidate();
+        }
+    }
+
+    /** The free place for spanX by spanY cells whose corner lies nearest cellX, cellY; false when there is none. */
+    private static boolean findNearestVacantArea(boolean[][] occupied, int cellX, int cellY, int spanX, int spanY,
+            int[] result) {
+        int countY = occupied.length == 0 ? 0 : occupied[0].length;
+        int best = Integer.MAX_VALUE;
+        for (int y = 0; y + spanY <= countY; y++) {
+            for (int x = 0; x + spanX <= occupied.length; x++) {
+                int distance = (x - cellX) * (x - cellX) + (y - cellY) * (y - cellY);
+                if (distance < best && isAreaVacant(occupied, x, y, spanX, spanY)) {
+                    best = distance;
+                    result[0] = x;
+                    result[1] = y;
+                }
+            }
+        }
+        return best != Integer.MAX_VALUE;
+    }
+
+    /** Marks spanX by spanY cells from cellX, cellY taken, as far as they lie in the grid. */
+    private static void markArea(boolean[][] occupied, int cellX, int cellY, int spanX, int spanY) {
+        int countY = occupied.length == 0 ? 0 : occupied[0].length;
+        for (int x = Math.max(0, cellX); x < cellX + spanX && x < occupied.length; x++) {
+            for (int y = Math.max(0, cellY); y < cellY + spanY && y < countY; y++) {
+                occupied[x][y] = true;
+            }
         }
     }
 }
